Handlers served by ResponseDispatcher cannot rely on hearing the result of a request once. For codes 1 to 5 and 7, an exception thrown while a result is handed over makes the same handler get a failure call as well, so a success can be followed by a failure. For codes 1 and 2, a response with neither a body nor an error body reports nothing, so the handler waits forever. Each response should give the handler exactly one outcome. An exception from the handler should be printed, without a further call. Result values and constructor codes stay as they are.

The job of this class is to turn one Retrofit response into one call on a handler. In the branches for codes 1 to 5 and 7, that promise breaks because reading the body, parsing it and calling the handler all sit inside a single try. The catch beneath it is written as though only the reading or parsing can fail, and it answers with the failure call. If the handler itself throws, the catch cannot tell the difference, and it calls the handler a second time with the opposite message.

Code 3 shows this most plainly. With HTTP 200 and the body {"success":true}, the present lines call onUriReady(null). If that call throws, control lands in the catch, which prints the trace and then calls onFailure() on the same object. The handler has now been told that the request worked and that it did not. With the new lines the body becomes the value true, onUriReady(null) is called, the exception is printed, and nothing further is sent.

Code 1 has a variant that does not even need a misbehaving handler. After handing over the COMPLETED status, the branch saves it to preferences through PayBoardIndicApplication.getInstance(). If anything in that saving step throws, the catch reports INCOMPLETE to a handler that heard COMPLETED a moment earlier. Whether getInstance() can be null at that point still has to be checked, but the ordering alone makes the contradiction possible.

The failure side has the same flaw. In code 4, a missing body leads to onFailure() inside the try, so an onFailure() that throws is called again from the catch. The second call is unprotected, so its exception leaves onResponse altogether. On Android that probably means an exception on the main thread. Today the same handler bug can therefore produce two calls and then a crash, depending on whether it throws once or twice.

The opposite gap is silence. Codes 1 and 2 report a failure for a missing body only when errorBody() is not null. Retrofit gives a successful 204 or 205 response a null body and a null error body, so such a response passes through both checks and the handler is never called. A screen waiting on the KYC result probably just stays in its waiting state. Codes 3, 4, 5 and 7 already treat any missing body as a failure, so I bring 1 and 2 into line with them.

Both faults come from mixing two steps, so I separate them. One private helper, parseBody, reads the text once, passes it to a small parsing function and returns null if there is no body or if reading or parsing throws. A second one, deliver, runs the handover and prints any exception it raises. Each branch then computes its value first and makes its one call afterwards, and no catch block reports anything to a handler any more.

I considered a flag in each branch recording that the handler had been called, checked in the catch. It would stop the second call, but it adds mutable state to six branches and keeps the tangled nesting that hides the problem. Moving the handler call after the try in each branch would also work, but the same read, parse and catch sequence would then be written out six times. The class already treats a missing body and a broken one alike in most of these branches, so null is a natural meeting point for the two.

I also have to decide what happens to an exception from a handler. Letting it travel out of onResponse would expose it loudly, but today a handler that throws once has its exception caught, and turning that into a possible crash would be a harsher change than the one wanted. So deliver catches Exception and prints the trace, as the catches for codes 2, 3, 4 and 7 already do. Codes 1 and 5 now print a trace as well where they used to swallow the exception. Errors that are not Exceptions still pass through as before.

The cast of target needs some care. If it sat inside deliver, an object of the wrong type would be reduced to a printed trace, whereas today the repeated cast in the catch lets the ClassCastException escape. I therefore cast before deliver runs: codes 1, 2, 3 and 7 take a local handler or listener at the top, and codes 4 and 5 keep their surrounding null check, which already performs the cast. A null target is still accepted and still results in no call.

The rules for what counts as success stay exactly where they are. Code 1 still wants a kyc_status equal to COMPLETED ignoring case, code 2 still wants non-empty data, and code 3 still wants response.code() == 200 together with a true success field. A 201 with {"success":true} therefore remains a failure for code 3. Code 4 still fails when the data object is absent, because getJSONObject throws inside the parsing function and parseBody returns null.

In code 1 I keep the status call and the preference write together inside the one deliver block, in their present order. If the handler throws, the status is not saved, which matches what happens now. If the write throws, the handler has already had its COMPLETED and hears nothing more. Splitting them into two deliver blocks would save the status even after a failed handover, and that is a separate behaviour I have no reason to introduce here.

Callers do not need to change. The constructor and its codes are untouched, so the generic card listener, which passes 3 with its callback, and the chat share helper, which passes 7, still compile and get the same values. The media listener still has to accept a null MediaResponse, since both a missing body and a parse failure arrive that way. The like click listener uses code 6, which is not among the branches I rework.

Tests should use a recording handler that counts its calls. For code 3, a 200 with {"success":true} and a handler that throws from onUriReady should record one onUriReady and no onFailure. For code 2, Response.success with a null body records nothing under the present lines and should record one onKycFailed under the new ones; code 1 should likewise yield a single INCOMPLETE. A body such as "not json" for codes 3 and 4 should give one onFailure each.

Two more cases are worth pinning down. A code 5 handler that throws on its text should not receive a null afterwards, and a code 4 handler whose onFailure() throws should be entered once, with nothing escaping onResponse. The comments need to follow as well: the remark in code 1 that no status is reported without a body or an error body stops being true, so it goes, and the class header and the onResponse description should state the one-outcome rule so that a later branch is written to it.

@@ -6,7 +6,8 @@
  * MediaUploadListener and InstallReferrerHandler; any other code writes into a
  * Ref.ObjectRef<String?>. Bodies are parsed with Gson or JSONObject, and results or failures are
  * pushed into the handler rather than returned. Two branches also save values to the
- * pay_board_user_data preferences.
+ * pay_board_user_data preferences. A handler for codes 1 to 5 and 7 hears of each response once; an
+ * exception it throws is printed and never turned into a second report.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
@@ -42,6 +43,9 @@
     /**
      * An OkHttp body can be read only once, so every branch calls string() a single time and
      * parses that text.
+     *
+     * Codes 1 to 5 and 7 work in two steps: parseBody turns the response into a value, with null
+     * standing for a missing or unusable body, and deliver then makes the one handler call.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when(responseType) {
@@ -96,119 +100,74 @@
             }
             }
             1-> {
-                try {
-                    if(response.body()!=null) {
-                        // Only a kyc_status equal to COMPLETED, ignoring case, counts as complete.
-                        // Any other value, a missing data object or an exception reports
-                        // INCOMPLETE.
-                        val resp = Gson().fromJson((response.body() as ResponseBody).string(), TradeHomeDTO::class.java) as TradeHomeDTO?
-
+                val handler = target as KycStatusHandler?
+                // Only a kyc_status equal to COMPLETED, ignoring case, counts as complete. Any
+                // other value, a missing data object or an unusable body reports INCOMPLETE.
+                val resp = parseBody(response) { Gson().fromJson(it, TradeHomeDTO::class.java) as TradeHomeDTO? }
+                deliver {
                     if (resp?.data != null && resp.data.kyc_status != null && resp.data.kyc_status.equals(KYCStatus.COMPLETED.getStatus(), ignoreCase = true)) {
-                        (target as KycStatusHandler?)?.handleKycStatus(KYCStatus.COMPLETED.getStatus())
+                        handler?.handleKycStatus(KYCStatus.COMPLETED.getStatus())
                         // The completed status is also saved under KYCStatus in
                         // pay_board_user_data with mode 0 (private); apply writes asynchronously.
                         val editor = PayBoardIndicApplication.getInstance().getSharedPreferences("pay_board_user_data", 0).edit()
                         editor.putString("KYCStatus", KYCStatus.COMPLETED.getStatus())
                         editor.apply()
                     } else {
-                        (target as KycStatusHandler?)?.handleKycStatus(KYCStatus.INCOMPLETE.getStatus())
-                    }
-                    }
-                    else {
-                        // With neither a body nor an error body, no status is reported at all.
-                        if(response.errorBody() !=null) {
-                            (target as KycStatusHandler?)?.handleKycStatus(KYCStatus.INCOMPLETE.getStatus())
-                        }
-                    }
-                } catch (e: Exception) {
-                    (target as KycStatusHandler?)?.handleKycStatus(KYCStatus.INCOMPLETE.getStatus())
+                        handler?.handleKycStatus(KYCStatus.INCOMPLETE.getStatus())
+                    }
                 }
             }
             2->{
-                try {
-                    if(response.body()!=null) {
-                        // Success needs non-empty data. resp!! cannot fail here, because
-                        // isNullOrEmpty being false implies resp is not null.
-                        val resp = Gson().fromJson((response.body() as ResponseBody).string(), KYCResponseDTO::class.java) as KYCResponseDTO?
-                        if (!resp?.data.isNullOrEmpty() && (target as KycCallback?) != null) {
-                            (target as KycCallback).onKycLoaded(resp!!.data)
-                        } else {
-                            if ((target as KycCallback?) != null) {
-                                (target as KycCallback).onKycFailed()
-                            }
-                        }
-                    }
-                    else {
-                        if(response.errorBody() !=null) {
-                            if ((target as KycCallback?) != null) {
-                                (target as KycCallback).onKycFailed()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if ((target as KycCallback?) != null) {
-                        (target as KycCallback).onKycFailed()
+                val handler = target as KycCallback?
+                val resp = parseBody(response) { Gson().fromJson(it, KYCResponseDTO::class.java) as KYCResponseDTO? }
+                deliver {
+                    // Success needs non-empty data. resp!! cannot fail here, because
+                    // isNullOrEmpty being false implies resp is not null.
+                    if (!resp?.data.isNullOrEmpty()) {
+                        handler?.onKycLoaded(resp!!.data)
+                    } else {
+                        handler?.onKycFailed()
                     }
                 }
             }
             3->{
-                try {
-                    if (response.body() != null) {
-                        val jobj = JSONObject((response.body() as ResponseBody).string())
-                        // Success needs both HTTP 200 and a success field that is boolean true. A
-                        // non-boolean success value throws JSONException and is caught as a
-                        // failure. onUriReady always receives null.
-                        if (response.code() == 200 && jobj.has("success") && jobj.getBoolean("success")) {
-                            (target as UriCallback?)?.onUriReady(null)
-                        } else {
-                            (target as UriCallback?)
-                                ?.onFailure()
-                        }
+                val handler = target as UriCallback?
+                // Success needs both HTTP 200 and a success field that is true. A success value
+                // that cannot be read as a boolean throws JSONException, which parseBody turns
+                // into null and so into a failure. onUriReady always receives null.
+                val succeeded = parseBody(response) { text ->
+                    val jobj = JSONObject(text)
+                    response.code() == 200 && jobj.has("success") && jobj.getBoolean("success")
+                }
+                deliver {
+                    if (succeeded == true) {
+                        handler?.onUriReady(null)
                     } else {
-                        (target as UriCallback?)
-                            ?.onFailure()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    (target as UriCallback?)?.onFailure()
+                        handler?.onFailure()
+                    }
                 }
             }
             4->{
                 if((target as JsonCallback?)!=null) {
-                    try {
-                        if (response.body()!=null) {
-                            // A body with no data object makes getJSONObject throw, which ends in
-                            // onFailure; nothing is reported when target is null.
-                            val jobj = JSONObject((response.body() as ResponseBody).string())
-                            (target as JsonCallback).onDataReceived(jobj.getJSONObject("data"))
+                    // A body with no data object makes getJSONObject throw, which ends in
+                    // onFailure; nothing is reported when target is null.
+                    val data = parseBody(response) { JSONObject(it).getJSONObject("data") }
+                    deliver {
+                        if (data != null) {
+                            (target as JsonCallback).onDataReceived(data)
                         } else {
                             (target as JsonCallback).onFailure()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        (target as JsonCallback).onFailure()
                     }
                 }
             }
 
             5->{
                 if((target as ChatFragmentActions?)!=null) {
-                    try {
-                        // Only a present body yields text. An error body, no body at all, or an
-                        // exception all pass null to onResult.
-                        val body = response.body()
-                        if (body != null) {
-                            val respStr = (body as ResponseBody).string()
-                            (target as ChatFragmentActions).onResult(respStr)
-                        } else if (response.errorBody() != null) {
-                            (target as ChatFragmentActions).onResult(null)
-                        } else {
-                            (target as ChatFragmentActions).onResult(null)
-                        }
-                    } catch (e: Exception) {
-                        (target as ChatFragmentActions).onResult(null)
-                    }
+                    // Only a present body yields text. An error body, no body at all, or a body
+                    // that cannot be read all pass null to onResult.
+                    val respStr = parseBody(response) { it }
+                    deliver { (target as ChatFragmentActions).onResult(respStr) }
                 }
             }
 
@@ -231,20 +190,11 @@
             }
 
             7->{
-                try {
-                    if (response.body() != null) {
-
-                        // A parse failure and a missing body both report null, so the listener
-                        // must handle a null MediaResponse.
-                        val mediaDTO: MediaResponse? = Gson().fromJson((response.body() as ResponseBody).string(), MediaResponse::class.java) as MediaResponse?
-                        (target as MediaUploadListener?)?.onMediaUploaded(mediaDTO)
-                    } else {
-                        (target as MediaUploadListener?)?.onMediaUploaded(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    (target as MediaUploadListener?)?.onMediaUploaded(null)
-                }
+                val listener = target as MediaUploadListener?
+                // A parse failure and a missing body both report null, so the listener must
+                // handle a null MediaResponse.
+                val mediaDTO = parseBody(response) { Gson().fromJson(it, MediaResponse::class.java) as MediaResponse? }
+                deliver { listener?.onMediaUploaded(mediaDTO) }
             }
 
             8 -> {
@@ -293,6 +243,33 @@
     }
 
     /**
+     * Reads the body once and hands its text to parse. Returns null when there is no body, or
+     * when reading or parsing throws. No handler is called from here, so a failure can still be
+     * reported by the caller as the only outcome.
+     */
+    private fun <T> parseBody(response: Response<ResponseBody>, parse: (String) -> T?): T? {
+        val body = response.body() ?: return null
+        return try {
+            parse(body.string())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the single handover to a handler. An exception raised in it is only printed, because
+     * the handler has already been told the outcome and must not be told another one.
+     */
+    private fun deliver(handover: () -> Unit) {
+        try {
+            handover()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called for transport failures that have no HTTP response. Codes 1 to 5 and 7 report a
      * failure to their handler; code 0 and codes outside 0 to 8 do nothing here.
      */
